When CardTypeIcon goes from loading to loaded, the whole emitted structure changes. The loading state draws a bare progress indicator, while the loaded state wraps its image in a row node. The row is therefore built from scratch every time loading ends and dropped if loading starts again, and the parent lays out a different kind of element in each state. Please make both states share one row, so that only the content inside it changes with loading. The indicator and image should keep their current size, colour, stroke and drawable, and skipping should work as before.

The body of invoke that runs when the skip check fails splits on loading straight away, and the two branches emit structures of different shape. With loading true, the code opens R(381842722) and calls N2_2.b directly inside that group. With loading false, it opens R(382087188), sets up a row node with V(), and calls W4.a inside that node. The row therefore belongs to only one of the two states.

That matters because the node sits inside a group whose key exists only in the loaded branch. When loading flips, the group under one key is replaced by the group under the other, and everything in it goes too. The row node is created when the image first appears and discarded if the indicator returns. The parent also measures the indicator directly in one state and a row around the image in the other, so any constraint the parent applies can act differently on the two.

The condition that really depends on loading is much smaller than the code suggests. None of the row's inputs mention loading: the policy comes from Z_2.a with fixed arguments, the modifier is materialized from base, and the locals and key hash come from the composer. Only the child differs. So I move the row setup in front of the loading check and let the check choose what goes inside the row.

The obvious alternative is to give the loading branch a row of its own by copying the setup into it. That would make the two layouts match, but each row would still live in a group with its own key, so the node would still be replaced when loading changes. It would also leave two copies of a delicate call sequence to keep in step. Dropping the row from the loaded branch is the other way to make the states agree, but it changes how the finished icon is laid out, which is the state users look at longest. Putting the indicator in the row leaves the loaded layout alone.

The order of calls needs care. The setup keeps its present sequence: the policy, the read of P, m(), the materialized modifier, then V(), followed by l(constructor) or e0() depending on O, and then the U calls and the key hash check. I keep this sequence exactly, only one level further out. The keyed groups stay around the children, because the indicator and the image are different content and should still replace each other under separate keys.

The closing calls have to follow the new nesting. Today the loaded branch calls p(true) for the row first and p(false) for R(382087188) second, because the row is inside the group. Once the group is inside the row, the order is reversed: each branch ends with its own p(false), and a single p(true) after the if/else closes the row. Leaving p(true) in the loaded branch would close the row too early there and never close it while loading. The comment on those closing calls has to change with them.

Both children already use the same modifier expression, c_2.k(base, 24.0f), written out twice. Since they now take turns in one row, I compute it once as childModifier and pass it to both calls. That ties the matching size of the two states to one value, and the value stays 24.0f. The integer arguments 390 and 24 for N2_2.b keep their values, because the arguments they accompany have not changed in value.

Take an instance with loading true and an integer argument of 0. Now, 0 and 3 gives 0, so the code goes past the skip check, opens R(381842722), opens and closes R(-719601061) around the colour scheme read, calls N2_2.b and closes the first group. No V() is called for a row. With the new code, the same input first sets up the row through V() and the U calls, then runs that same group sequence inside it, and finally calls p(true). With loading false and the same integer, the row setup and W4.a both still run, but R(382087188) now opens after the node is set up instead of before it.

The skip path does not move. For an integer argument of 6, 6 and 3 gives 2, so if y() returns true the code calls only L(), both now and afterwards. The row setup sits entirely in the else part of that check, so a skipped call emits no node and has nothing to close. The cast to E0.q_2 also moves to the top of that part, where one composerImpl serves both states.

There is one effect that a caller could notice: while loading, the indicator is now the child of a row instead of being emitted directly. Under a parent that only wraps its content, I expect the size to be the same, because the child still asks for 24.0f. Under a parent that forces a minimum size, the indicator will probably be placed the way the image already is, which is the consistency I want. Code that inspects the node tree during loading would see the extra level, and I should check whether any layout test does. The file's header comment describes the row as belonging to the loaded state only, so I rewrite it as well.

A test should compose the icon with loading true, then recompose with loading false, and check that the row node is the same one while its child changes from the indicator to the image tagged "cardTypeIcon". Going back to loading true should keep that row too. A second check should confirm that the child measures the same 24.0f square in both states. Finally, placing a sibling after the icon and toggling loading would catch a group or node closed in the wrong order, since unbalanced calls to p would most likely break whatever is composed next.

@@ -1,10 +1,10 @@
 /*
  * Shows a card-type indicator, invoked like CardContent with a composer and an integer, and emits
- * only L() when the low two bits of that integer are 2 and y() is true. While loading is true,
- * N2_2.b draws with a c_2.k(base, 24.0f) modifier, the scheme's k color and 2.0f. Otherwise a row
- * node holds a W4.a image loaded from a drawable resource, tagged "cardTypeIcon" and given the
- * same 24.0f modifier. Each branch opens its own R(key) group and closes it before invoke returns
- * A_2.a.
+ * only L() when the low two bits of that integer are 2 and y() is true. In every other case one row
+ * node is emitted, and loading only selects its child. While loading is true, the child is N2_2.b
+ * with the scheme's k color and 2.0f. Otherwise it is a W4.a image loaded from a drawable resource
+ * and tagged "cardTypeIcon". Both children get the same c_2.k(base, 24.0f) modifier, and each is
+ * emitted in its own R(key) group, which closes before the row does. invoke always returns A_2.a.
  */
 package app.cardui
 
@@ -26,8 +26,32 @@
             (composer as E0.q_2).L()
         } else {
             val base = Q0.l_2.i
+            val composerImpl = composer as E0.q_2
+            // The row is set up before loading is checked, so a change of loading swaps only the
+            // child and keeps the row node.
+            val rowPolicy: a0_2 = Z_2.a(k0.j_2.a, Q0.b_2.h0, composerImpl, 0)
+            val keyHash = composerImpl.P
+            val localMap: o0_2 = composerImpl.m()
+            val materialized = Q0.a_2.d(composerImpl, base)
+            val constructor = p1.i_2.b
+            // Same node setup order as CardContent: V(), l or e0 depending on O, policy,
+            // locals, key hash only when O is true or the hash changed, then modifier.
+            composerImpl.V()
+            if (composerImpl.O) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.e0()
+            }
+            E0.d_2.U(composerImpl, rowPolicy, p1.i_2.f)
+            E0.d_2.U(composerImpl, localMap, p1.i_2.e)
+            val setKeyHash = p1.i_2.h
+            if (composerImpl.O || composerImpl.H() != keyHash) {
+                W6.k_2.G(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            E0.d_2.U(composerImpl, materialized, p1.i_2.c)
+            // Shared by both children, so they ask for the same size in either state.
+            val childModifier = androidx.compose.foundation.layout.c_2.k(base, 24.0f)
             if (loading) {
-                val composerImpl = composer as E0.q_2
                 composerImpl.R(381842722)
                 composerImpl.R(-719601061)
                 val colorScheme = composerImpl.k(Zb.f_2.c) as Zb.b_2
@@ -35,7 +59,7 @@
                 composerImpl.p(false)
                 val indicatorColor = colorScheme.k
                 N2_2.b(
-                    androidx.compose.foundation.layout.c_2.k(base, 24.0f),
+                    childModifier,
                     indicatorColor,
                     2.0f,
                     0L,
@@ -46,7 +70,6 @@
                 )
                 composerImpl.p(false)
             } else {
-                val composerImpl = composer as E0.q_2
                 composerImpl.R(382087188)
                 // When colorful is true the fixed resource 2131231156 is used; when false,
                 // cardType.iconColorfulRes() supplies it, so cardType only matters for
@@ -56,30 +79,10 @@
                 } else {
                     cardType.iconColorfulRes()
                 }
-                val rowPolicy: a0_2 = Z_2.a(k0.j_2.a, Q0.b_2.h0, composerImpl, 0)
-                val keyHash = composerImpl.P
-                val localMap: o0_2 = composerImpl.m()
-                val materialized = Q0.a_2.d(composerImpl, base)
-                val constructor = p1.i_2.b
-                // Same node setup order as CardContent: V(), l or e0 depending on O, policy,
-                // locals, key hash only when O is true or the hash changed, then modifier.
-                composerImpl.V()
-                if (composerImpl.O) {
-                    composerImpl.l(constructor)
-                } else {
-                    composerImpl.e0()
-                }
-                E0.d_2.U(composerImpl, rowPolicy, p1.i_2.f)
-                E0.d_2.U(composerImpl, localMap, p1.i_2.e)
-                val setKeyHash = p1.i_2.h
-                if (composerImpl.O || composerImpl.H() != keyHash) {
-                    W6.k_2.G(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                E0.d_2.U(composerImpl, materialized, p1.i_2.c)
                 W4.a(
                     a6_2.b(drawableRes, composerImpl, 0),
                     "cardTypeIcon",
-                    androidx.compose.foundation.layout.c_2.k(base, 24.0f),
+                    childModifier,
                     null,
                     null,
                     0.0f,
@@ -88,10 +91,10 @@
                     432,
                     120
                 )
-                // p(true) closes the row node from V() and p(false) closes the R(382087188) group.
-                composerImpl.p(true)
                 composerImpl.p(false)
             }
+            // Closes the row node from V(), after the chosen child's R(key) group has closed.
+            composerImpl.p(true)
         }
         return A_2.a
     }
